SerializersModuleImpl answers every contextual and polymorphic lookup from maps that are permanently empty, and nothing lets the application put entries into them. Each request therefore comes back as null, and types that need a custom or polymorphic serializer cannot be supported. Make it possible to supply contextual serializers, polymorphic serializers and both kinds of per-base-class fallback provider to an existing module instance. One polymorphic registration should serve writing and reading alike. A conflicting registration should fail with IllegalArgumentException instead of silently replacing the earlier one. Creating the module without arguments and reading its maps must keep working.

The five properties that back the lookups are read-only `Map` values initialised with `mapOf()`. The class takes no constructor arguments, so each map is empty when the module is created and stays empty for its whole life. The lookup strategy in the header comment, an exact entry first and then a provider, has nothing to work on. The missing piece is a way in, not a different lookup.

Constructor parameters would be the obvious alternative, and they would keep the maps immutable. However, the program already creates its module as `SerializersModuleImpl()` and keeps it in a `serializersModule` property, so that instance would still be empty unless its creator knew every serializer up front. Register functions on the instance let the code that owns a type supply its serializer, and the no-argument construction stays valid. I keep the public properties typed as `Map` and let each one refer to a private mutable map. Code that reads them still compiles and now sees what has been registered, while writes normally go through the functions that check for conflicts.

Polymorphic entries need the most care, because serializing keys by concrete class and deserializing keys by class-name string. Two separate functions would allow a caller to fill one direction and forget the other, which produces data that can be written but not read back. `registerPolymorphic` therefore takes the base class, the concrete class and one `KSerializer`, and derives the string key from `serializer.descriptor.serialName`. That is the name a polymorphic format normally writes as its type discriminator, so the caller has no second string to keep in step.

Take a base class `Shape` with a subclass `Circle` whose serializer has the serial name "circle". Under the present lines, asking for `Shape` with the class name "circle" finds no inner map and no provider, so the result is null, and serializing a `Circle` value as a `Shape` gives null too. After `registerPolymorphic(Shape::class, Circle::class, circleSerializer)`, both requests return `circleSerializer`. If `Square` is then registered under `Shape` with a serializer that is also named "circle", the call throws IllegalArgumentException. Accepting it would make stored circles decode as squares.

Both checks in `registerPolymorphic` run before either write, so a rejected call leaves the two directions consistent. The checks apply per base class: `Circle` may also be registered under a second base class, and the same serial name may appear there. The provider functions and `registerContextual` follow the same rule and accept one entry per class. A deserializer provider has to accept a null class name, because `getPolymorphic` passes `className` through unchanged, so its parameter type is `String?`. `registerContextual` takes a `SerializerHolder`, since that is what the contextual map stores. The holder carries no type parameter in that map, so the compiler cannot check that it matches the class.

The mutable maps are ordinary ones without synchronization. I considered `ConcurrentHashMap`, but it throws on a null key, and a null class name is a legitimate lookup here. Serializer registration is probably startup work anyway, so I state in the header comment that everything should be registered before the first lookup. Whether some format copies the module's contents when it is configured still has to be checked, and registering early is the safe order in that case too.

Tests should pin down that a new module still returns null for every kind of lookup, and that one polymorphic registration answers both directions with the same serializer. They should also cover a provider being used only when no exact entry exists, including for a null class name. Finally, a duplicate concrete class and a duplicate serial name should each throw, with the first registration still in force afterwards.

@@ -4,6 +4,8 @@
  * function. Contextual lookups go through SerializerHolder.serializer(); polymorphic ones key
  * first by base class, then by concrete class when serializing or by class-name string when
  * deserializing.
+ * The maps start empty and are filled through the register functions, which reject conflicting
+ * entries. They are not synchronized, so register everything before the first lookup.
  */
 package serialization
 
@@ -16,11 +18,30 @@
 
 class SerializersModuleImpl: SerializersModule() {
 
-    val classSerializers: Map<KClass<*>, SerializerHolder> = mapOf()
-    val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> = mapOf()
-    val polymorphicSerializerProviders: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>> = mapOf()
-    val polymorphicDeserializers: Map<KClass<*>, Map<String, KSerializer<*>>> = mapOf()
-    val polymorphicDeserializerProviders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?> = mapOf()
+    private val contextualEntries = mutableMapOf<KClass<*>, SerializerHolder>()
+    private val serializerEntries = mutableMapOf<KClass<*>, MutableMap<KClass<*>, KSerializer<*>>>()
+    private val serializerProviderEntries = mutableMapOf<KClass<*>, Function1<*, SerializationStrategy<*>?>>()
+    private val deserializerEntries = mutableMapOf<KClass<*>, MutableMap<String, KSerializer<*>>>()
+    private val deserializerProviderEntries = mutableMapOf<KClass<*>, (String?) -> DeserializationStrategy<*>?>()
+
+    val classSerializers: Map<KClass<*>, SerializerHolder> = contextualEntries
+    val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> = serializerEntries
+    val polymorphicSerializerProviders: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>> = serializerProviderEntries
+    val polymorphicDeserializers: Map<KClass<*>, Map<String, KSerializer<*>>> = deserializerEntries
+    val polymorphicDeserializerProviders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?> = deserializerProviderEntries
+
+    // Fills both directions at once: by concrete class for writing, by serial name for reading.
+    fun <T : Any, S : T> registerPolymorphic(baseClass: KClass<T>, concreteClass: KClass<S>, serializer: KSerializer<S>) {
+        val serialName = serializer.descriptor.serialName
+        val byClass = serializerEntries.getOrPut(baseClass) { mutableMapOf() }
+        val byName = deserializerEntries.getOrPut(baseClass) { mutableMapOf() }
+
+        // Check both keys before writing either, so a rejected call changes neither direction.
+        require(concreteClass !in byClass) { "$concreteClass is already registered for $baseClass" }
+        require(serialName !in byName) { "Serial name '$serialName' is already registered for $baseClass" }
+        byClass[concreteClass] = serializer
+        byName[serialName] = serializer
+    }
 
     override fun <T : Any> getPolymorphic(baseClass: KClass<in T>, className: String?): DeserializationStrategy<out T>? {
 
@@ -31,6 +52,11 @@
         // The provider receives the raw className, which may be null, and may itself return null.
         val provider = polymorphicDeserializerProviders[baseClass] as? (String?) -> DeserializationStrategy<out T>?
         return provider?.invoke(className)
+    }
+
+    fun <T : Any> registerDeserializerProvider(baseClass: KClass<T>, provider: (String?) -> DeserializationStrategy<out T>?) {
+        require(baseClass !in deserializerProviderEntries) { "Deserializer provider is already registered for $baseClass" }
+        deserializerProviderEntries[baseClass] = provider
     }
 
     override fun <T : Any> getPolymorphic(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
@@ -52,6 +78,16 @@
         return provider?.invoke(value)
     }
 
+    fun <T : Any> registerSerializerProvider(baseClass: KClass<T>, provider: (T) -> SerializationStrategy<T>?) {
+        require(baseClass !in serializerProviderEntries) { "Serializer provider is already registered for $baseClass" }
+        serializerProviderEntries[baseClass] = provider
+    }
+
+    fun registerContextual(cls: KClass<*>, holder: SerializerHolder) {
+        require(cls !in contextualEntries) { "Contextual serializer is already registered for $cls" }
+        contextualEntries[cls] = holder
+    }
+
     override fun <T : Any> getContextual(cls: KClass<T>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<T>? {
         // typeArgumentsSerializers is ignored, so a generic class gets the same serializer
         // whatever its type arguments; a missing holder gives null.
